When one repository job in the network failure tests ends with the wrong state, the failure does not say which job it was. Each failed check should identify the job by its place in the list, so that a regression can be traced without a debugger.

Both tests gather the final state of many jobs into `results` and then check every state in one `forEach`. The two `assertEquals` calls inside carry no description, so a failure shows only the expected and actual values. The stack trace does not help much either, because every job goes through the same two assertion lines. Once the list is built, nothing ties a bad state back to the call that produced it.

Suppose `promos.addPromo("BIENVENIDO")`, the last but one in its list, ended with the right type but the message "abc". At present the failure says that the text differs from `ErrorHandling.NETWORK_ERROR` and stops there, so any entry could be to blame. With the new lines the failure opens with "message of job", then a position one below the list size, then that size. If `services.getRouting()` ended with the wrong type, the two numbers would be equal, which points at the last entry. The type check also quotes the message the job ended with, because that check fails first and would otherwise hide the text that probably explains the problem.

I considered pairing every call with a written name. That would read a little better, but it touches every entry in both lists, and each name could drift from the call beside it. The position comes from the list itself and cannot go stale. I count from 1 because that is how someone counts down the entries, and a short comment says so. A shared helper for the two loops is possible, but it has to spell out the state type only to save a few lines, so I keep the loops where they are.

The checks stay as strict as they are: the same expected type and message, in the same order, stopping at the first mismatch. Passing runs behave as before, and only the failure text gains detail. No extra test is needed, but it is worth temporarily expecting a wrong message to confirm that the reported position matches the entry.

@@ -47,9 +47,11 @@
             promos.addPromo("BIENVENIDO").result(),
             promos.verifyPromoCode().result()
         )
-        results.forEach {
-            assertEquals(MessageType.Error, it.type)
-            assertEquals(ErrorHandling.NETWORK_ERROR, it.message)
+        // A failure names the job by its place in the list above, counted from 1.
+        results.forEachIndexed { index, state ->
+            val job = "job ${index + 1} of ${results.size}"
+            assertEquals("type of $job (${state.message})", MessageType.Error, state.type)
+            assertEquals("message of $job", ErrorHandling.NETWORK_ERROR, state.message)
         }
 
         // This value is set to 7.0, not the 10.0 that a position with no branch yields in
@@ -76,9 +78,11 @@
             services.getHistory(0, 10).result(),
             services.getRouting().result()
         )
-        results.forEach {
-            assertEquals(MessageType.Error, it.type)
-            assertEquals(ErrorHandling.NETWORK_ERROR, it.message)
+        // A failure names the job by its place in the list above, counted from 1.
+        results.forEachIndexed { index, state ->
+            val job = "job ${index + 1} of ${results.size}"
+            assertEquals("type of $job (${state.message})", MessageType.Error, state.type)
+            assertEquals("message of $job", ErrorHandling.NETWORK_ERROR, state.message)
         }
         // getNearestCabs returns a plain list, which comes back empty on failure rather than as an
         // error.
